On the goal details screen, nothing shows that a confirmed deletion is in progress. Until the goal and its deposits are gone, the screen looks as usual, and add, subtract, edit and delete still respond. A user can therefore change a goal that is being removed, or confirm the deletion a second time. From the moment deletion is confirmed until the screen closes, show the loading state in place of the deposit history, and make those four actions visibly unavailable. A repeated confirmation must have no effect. Going back must stay possible throughout.

When the user confirms the delete dialog, the present code calls `vm.deleteGoal(goal)` and passes a callback that runs `findNavController().popBackStack()`. The comment above that call says that the pop happens only after both the goal and its deposits are deleted. Between the confirmation and the pop the fragment does nothing at all: no view changes, and no state records that a deletion is running. That gap is the cause of the problem.

The gap matters because the actions on this screen work on the same goal. The edit button navigates to `R.id.createGoalFragment` with that goal. If the user opens the form while the deletion runs, the callback's `popBackStack()` acts on whatever is on top by then, which is the form, and the user lands back on the details of a goal that no longer exists. Adding or subtracting a sum calls `addGoalSum` for a goal that is being removed, and whether that leaves a stray deposit depends on the view model.

The deposits observer adds a smaller oddity. It sets `emptyGoalTransactionLayout.isVisible` from `deposits.isEmpty()`. If the view model publishes the history again as the deposits are removed, which is probable for stored data, the user sees the "no deposits" state for a moment before the screen closes. I want the observer to leave the views alone once a deletion has begun, so that the loading layout stays up until the end.

I keep the state in the fragment as a boolean, `deleting`, which starts as false and becomes true on the first confirmation. A busy state published by the view model would be the other natural place, and it would survive recreation of the fragment. However, it needs a new contract in another class, while everything required here already passes through this fragment: the confirmation arrives here and the completion callback is supplied here. The loading layout also exists already, so reusing it gives the user a familiar signal without a new view or a new text.

Disabling the buttons is not enough by itself, because two quick taps on delete can probably open two dialogs before either is confirmed. The check therefore belongs in the function that starts the deletion. Take two confirmations in a row. Under the present lines `vm.deleteGoal` is called twice with two callbacks, and if both complete, `popBackStack()` runs twice and can take the user out of the previous screen as well. Under the new lines the first confirmation finds `deleting` false, sets it to true and calls the view model. The second finds it true and returns, so there is one call and at most one pop from deletion.

As a second example, take a goal with three deposits whose deletion causes an empty list to be delivered. Today the observer hides the loading layout, sets `goalTransactionLayout` to invisible because `isNotEmpty()` is false, and shows the empty layout. With the new check the observer returns first, so `loadingGoalTransactionLayout` stays visible and the other two layouts stay hidden. When no deletion is running, `deleting` is false, and a list of three or of zero deposits is handled by the same statements as now.

I deliberately leave the back button out of the disabled group, and I do not intercept the system back gesture either. The callback is the only sign of completion that the fragment receives. If the deletion fails and the callback never arrives, a screen without a way back would trap the user. The cost is that such a failure can no longer be retried from the same screen: the user has to go back and open the goal again. I accept that, because there is no failure signal here on which I could safely enable the buttons again.

The four action buttons get `isEnabled = false` and also a reduced opacity of 0.5. A plain image button does not necessarily look different when it is disabled, and a button that silently ignores taps would seem broken. One limit remains: the flag belongs to the fragment instance, so a rotation in the middle of a deletion creates a new instance with `deleting` false. The callback is already tied to the old instance today, so solving that would mean moving completion into the view model, which is a separate job.

A fragment test with a fake view model that holds back the completion callback should pin this down. After one confirmation, the loading layout is visible, add, subtract, edit and delete are disabled, and back is still enabled. Delivering an empty list at that point must not reveal the empty layout. A second confirmation must not produce a second `deleteGoal` call, and releasing the callback must pop exactly one screen. The header comment describes the delete flow, so it needs to mention the new waiting state too.

@@ -2,8 +2,9 @@
  * Shows one goal from the "goal" argument and its deposit history, both delivered by
  * GoalDetailsFragmentViewModel through LiveData. A loading layout is shown until the first
  * deposits list arrives, which then shows either the list or an empty layout. Add and subtract
- * open the sum dialog and pass a positive or negated sum to addGoalSum, while delete asks for
- * confirmation and leaves the screen once the goal is removed.
+ * open the sum dialog and pass a positive or negated sum to addGoalSum. Delete asks for
+ * confirmation, then shows the loading layout again and disables every action but back until the
+ * goal is removed and the screen is left.
  */
 package com.torrezo.debtbook.goal.presentation
 
@@ -34,6 +35,9 @@
     private val binding get() = _binding!!
     private val vm: GoalDetailsFragmentViewModel by viewModel()
 
+    // Set by the first confirmed deletion and never reset: the screen is left when it completes.
+    private var deleting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGoalDetailsBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,6 +55,9 @@
             binding.goalCreationDateTextView.text = formatGoalDate(it.creationDate)
         }
         vm.deposits.observe(viewLifecycleOwner) { deposits ->
+            // The deposits go away together with the goal, so a list that arrives during the
+            // deletion must not replace the loading layout with the empty one.
+            if (deleting) return@observe
             binding.loadingGoalTransactionLayout.isVisible = false
             binding.goalTransactionLayout.isVisible = deposits.isNotEmpty()
             binding.emptyGoalTransactionLayout.isVisible = deposits.isEmpty()
@@ -73,8 +80,7 @@
             findNavController().navigate(R.id.createGoalFragment, bundleOf("goal" to goal))
         }
         binding.deleteButton.setOnClickListener {
-            // popBackStack runs only after both the goal and its deposits are deleted.
-            showDeleteGoalDialog(requireContext(), goal) { vm.deleteGoal(goal) { findNavController().popBackStack() } }
+            showDeleteGoalDialog(requireContext(), goal) { startDeleting(goal) }
         }
     }
 
@@ -82,4 +88,39 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Deletes the goal and leaves the screen afterwards. Only the first confirmation counts, a
+     * repeated one is ignored while the deletion is running.
+     */
+    private fun startDeleting(goal: Goal) {
+        if (deleting) return
+        deleting = true
+        showDeleting()
+        // popBackStack runs only after both the goal and its deposits are deleted.
+        vm.deleteGoal(goal) { findNavController().popBackStack() }
+    }
+
+    /** Shows the loading layout instead of the history and disables the actions on the goal. */
+    private fun showDeleting() {
+        binding.loadingGoalTransactionLayout.isVisible = true
+        binding.goalTransactionLayout.isVisible = false
+        binding.emptyGoalTransactionLayout.isVisible = false
+        // The back button is left out on purpose: it is the way out if the deletion never completes.
+        val actionButtons = listOf<View>(
+            binding.addButton,
+            binding.subtractButton,
+            binding.editGoalButton,
+            binding.deleteButton
+        )
+        actionButtons.forEach { button ->
+            button.isEnabled = false
+            button.alpha = DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        // Opacity of the action buttons while the goal is being deleted.
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
